The two root layout lookups repeat the same exception handling line for line. `getChildIndex` scans by hand for something `ViewGroup` can already answer. `isNotFullyVisible` mixes its climb through the ancestors with a nested sibling loop, and that loop asks for the view's own global visible rect again for every sibling, although the function already has it. This makes a short file harder to read and repeats work. Please remove the duplication and simplify these functions. Public names, signatures and results must stay as they are, including the child count that `getChildIndex` returns for a view that is not a child.

`getDecorLayout` and `findContentLayout` differ only in the expression inside `try`. One casts `window.decorView` to `FrameLayout`, the other calls `findViewById` with `android.R.id.content`. Both catch `Exception`, print the stack trace and give null. If the failure policy ever changes, it has to change in both places, and nothing forces them to stay in step.

I want that policy in one private helper, `frameLayoutOrNull`, which takes the lookup as a lambda. Typing it to `FrameLayout?` rather than making it generic suits the two callers and keeps the cast inside the lambda, where a `ClassCastException` is still caught. The standard `runCatching` looks tempting, but it catches `Throwable`, so errors that escape today would be swallowed. A plain `try` with `catch (e: Exception)` keeps the present boundary. Marking the helper `inline` means that the lambda costs no extra object.

`getChildIndex` counts `index` up until `getChildAt(index) == this` or until it reaches `childCount`. `ViewGroup.indexOfChild` does the same search, but it reports a missing child as -1, not as the child count. That difference matters, because the KDoc promises the child count and the overlap check starts its range at the index plus one. With a raw -1 the range would start at 0 and cover every child. So I translate a negative result back to `parent.childCount`.

For a parent with three children, the second child gives 1 today, because the loop breaks there. A view that is not among them leaves `index` at 3. With `indexOfChild` the second child still gives 1, and the unrelated view gives -1, which the conditional turns into 3. One subtle point is that the loop uses `==`, which calls `equals`, while `indexOfChild` compares references. `View` inherits identity equality, so the two agree unless a subclass overrides `equals`, which is very unlikely for a view and would make a positional lookup ambiguous anyway.

In `isNotFullyVisible`, the first check subtracts the edges of `rect` by hand, stores two booleans, combines them with `globalVisible` into a third and then negates that. `Rect` already has `height()` and `width()`, which are exactly those subtractions. I can fold the two size comparisons into one value, `isFullSize`, and return early when either `globalVisible` or `isFullSize` is false. The comparisons stay `>=`, so a view showing exactly its measured size still passes.

As an example, take a view measured 100 px by 100 px of which 60 px of the height is on screen. Today `isHeightVisible` is 60 >= 100, which is false, so `totalViewVisible` is false and the function returns true. With the simplified condition, `rect.height()` is 60, `isFullSize` is false and the function returns true at the same point. The existing comment about the 100 px view remains correct, so I can leave it alone.

The larger awkwardness is the loop over later siblings. On every pass it allocates `viewRect` and calls `getGlobalVisibleRect` on the original view, not on `childView`. That is the same query that already filled `rect` at the top, and nothing in the loop moves or resizes a view. A view at index 0 of a parent with three children therefore has its own rect computed once at the top and twice more in the loop, and siblings at higher levels add further calls. Passing `rect` along gives the same coordinates from a single call.

Reusing `rect` is safe only if nobody modifies it. The static `Rect.intersects` merely compares its two arguments, unlike the instance method `intersect`, which changes its receiver. Each sibling still writes into its own fresh `otherViewRect`. The result therefore cannot depend on how many siblings were examined earlier, and one `Rect` can serve the whole climb.

I would move the sibling test into a private `ViewGroup` extension, `hasLaterChildOver`, which takes the child and the rect. The climb then reads as two questions per ancestor: is it visible, and does something drawn later in it cover the rect? Iterating with `any` stops at the first overlap, as the present `return true` does. An empty range gives false, so the last child of a parent simply lets the climb continue. The helper keeps calling `getChildIndex`, so its handling of a missing child still applies.

A concrete overlap makes this easy to check. Suppose the view's rect is (0, 0, 100, 100) and a later sibling's is (50, 50, 150, 150). Today `Rect.intersects` is true and the function returns true, and the helper gives the same answer. If the sibling sits directly below at (0, 100, 100, 200), the rects only share an edge, `Rect.intersects` is false, and the climb goes on both before and after the change.

There is one thing I deliberately leave alone. The loop ignores the boolean that `otherView.getGlobalVisibleRect` returns and does not look at the sibling's visibility. Whether a hidden sibling should count as a cover is a question of behaviour, and answering it inside a refactor would change results for callers without warning. The helper therefore ignores the return value in the same way. The comments do need care, though: the one in `getDecorLayout` speaks of a catch that moves elsewhere, and the header credits the climb itself with using `getChildIndex`, so both should describe the new arrangement.

Tests should pin down the contracts that are easy to break here. `getChildIndex` needs a first child, a last child and a view that is not a child, with the last case expecting the child count. `isNotFullyVisible` needs a clipped view, a sibling that overlaps, one that only touches an edge, and an overlap by a later sibling of an ancestor, since that case shows that the original view's rect is the one compared. For the lookups, a decor view that is not a `FrameLayout` should still give null rather than throw.

@@ -2,8 +2,9 @@
  * Helpers for finding an Activity's root layouts and checking whether a view is fully shown on
  * screen. getCurrentActivity delegates to TopActivityHolder, and the two layout lookups return the
  * decor or content FrameLayout, or null if the cast or lookup throws. isNotFullyVisible climbs
- * from a view through its ViewGroup ancestors and uses getChildIndex to find the later siblings
- * that could cover it. setMargins only changes views whose layout params support margins.
+ * from a view through its ViewGroup ancestors and uses hasLaterChildOver at each level to check
+ * whether a later sibling covers it. setMargins only changes views whose layout params support
+ * margins.
  */
 package bravilin.log
 
@@ -18,22 +19,28 @@
     return TopActivityHolder.getTopActivity()
 }
 
-fun Activity.getDecorLayout(): FrameLayout? {
+/**
+ * Returns the result of [lookup], or prints the exception and returns null if it throws.
+ */
+private inline fun frameLayoutOrNull(lookup: () -> FrameLayout?): FrameLayout? {
     return try {
-        // The cast throws if decorView is not a FrameLayout, and the catch turns that into null.
-        window.decorView as FrameLayout
+        lookup()
     } catch (e: Exception) {
         e.printStackTrace()
         null
     }
 }
 
+fun Activity.getDecorLayout(): FrameLayout? {
+    return frameLayoutOrNull {
+        // The cast throws if decorView is not a FrameLayout, and the helper turns that into null.
+        window.decorView as FrameLayout
+    }
+}
+
 fun Activity.findContentLayout(): FrameLayout? {
-    return try {
+    return frameLayoutOrNull {
         window.decorView.findViewById<FrameLayout>(android.R.id.content)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
     }
 }
 
@@ -41,17 +48,10 @@
  * 返回此 view 在父布局[parent]中的位置, 找不到时返回子 view 数量
  */
 fun View.getChildIndex(parent: ViewGroup): Int {
-    // Linear scan. If the view is not a child, index ends at childCount (3 for three children), so
-    // a loop starting at index + 1 does nothing.
-    var index = 0
-    val childCount = parent.childCount
-    while (index < childCount) {
-        if (parent.getChildAt(index) == this) {
-            break
-        }
-        index++
-    }
-    return index
+    // indexOfChild gives -1 if the view is not a child. That becomes childCount (3 for three
+    // children), so a loop starting at the returned index + 1 does nothing.
+    val index = parent.indexOfChild(this)
+    return if (index >= 0) index else parent.childCount
 }
 
 /**
@@ -62,34 +62,33 @@
     val rect = Rect()
     val globalVisible = getGlobalVisibleRect(rect) // 获取可见 Rect
     // A view measured 100 px tall but showing only 60 px fails this check and returns true below.
-    val isHeightVisible = (rect.bottom - rect.top) >= measuredHeight
-    val isWidthVisible = (rect.right - rect.left) >= measuredWidth
-    val totalViewVisible = globalVisible && isHeightVisible && isWidthVisible
-
-    if (!totalViewVisible) return true
+    val isFullSize = rect.height() >= measuredHeight && rect.width() >= measuredWidth
+    if (!globalVisible || !isFullSize) return true
 
     var childView = this
     while (childView.parent is ViewGroup) {
         val currentParent = childView.parent as ViewGroup
         if (currentParent.visibility != View.VISIBLE) return true
 
-        // Only children after this one are checked, since they are drawn on top of it.
-        for (i in childView.getChildIndex(currentParent) + 1 until currentParent.childCount) {
-            val viewRect = Rect()
-            // This is always the original view's rect, so at higher levels it is tested against
-            // the ancestor's later siblings.
-            getGlobalVisibleRect(viewRect)
-
-            val otherView = currentParent.getChildAt(i)
-            val otherViewRect = Rect()
-            otherView.getGlobalVisibleRect(otherViewRect)
-
-            if (Rect.intersects(viewRect, otherViewRect)) return true
-        }
+        // This is always the original view's rect, so at higher levels it is tested against
+        // the ancestor's later siblings.
+        if (currentParent.hasLaterChildOver(childView, rect)) return true
 
         childView = currentParent
     }
     return false
+}
+
+/**
+ * Returns true if a child that comes after [child] in this layout overlaps the global [rect].
+ */
+private fun ViewGroup.hasLaterChildOver(child: View, rect: Rect): Boolean {
+    // Only children after this one are checked, since they are drawn on top of it.
+    return (child.getChildIndex(this) + 1 until childCount).any { i ->
+        val otherViewRect = Rect()
+        getChildAt(i).getGlobalVisibleRect(otherViewRect)
+        Rect.intersects(rect, otherViewRect)
+    }
 }
 
 /**
